The VAN codes in our common constants are documented as a two-character VAN code followed by a two-character auth type, but nothing helps anyone apply that rule. Code that needs "0188" from VAN_DRANODEX and the global auth type, or the VAN part of a stored "1102", has to concatenate or cut strings by hand. A wrong-length part then quietly becomes a malformed code. The stage side also has no global-card composite to match the production one. We want one shared, checked way to build and split these codes, plus the missing stage global code.

The interface holds the VAN selector codes as flat string constants. VAN_DRANODEX is "01", STAGE_VAN_DRANODEX is "11" and VAN_BCCARD is "81". The card auth types are "01", "02", "03", "88" and "99". Below them sit the composite codes, such as VAN_DRANODEX_KEYIN "0101", VAN_DRANODEX_GLOBAL "0188", the stage trio "1101" to "1103", and the offline pair "0199" and "8101". The javadoc above these groups spells out the rule: a composite is the VAN code followed by the auth type. That rule exists only as prose. Nothing enforces it, and nothing can be called to apply it.

The need comes from that gap. Any code holding a VAN code and an auth type separately has to write vanCd + authType itself. Any code holding a composite has to remember that the first two characters are the VAN and the last two are the auth type. The file warns that every code is a string where leading zeros count and "01" is not "1". A value such as "1" concatenated with "01" gives "101", which is three characters and matches no constant. Nothing flags it until some later lookup misses. I want the rule to live next to the constants it describes, with a length check, so a bad part fails where it is made.

The constant set also has a hole. Production has VAN_DRANODEX_GLOBAL "0188", but the stage block stops at VISA "1103". The documented pattern gives "11" + "88" = "1188", so I add STAGE_VAN_DRANODEX_GLOBAL with that value. It is a new name with a value derived from the stated rule, so no existing name or value moves. I do not add a stage offline code. There is no stage counterpart for the offline constants and I do not want to invent one.

For the helpers I use static methods on the interface. That needs Java 8 or later, which the project probably targets already. I add four. vanCode(vanCd, vanAuthType) joins the two parts. vanCdOf(composite) returns the first two characters. vanAuthTypeOf(composite) returns the last two. isStageVan(composite) reports whether the VAN part equals STAGE_VAN_DRANODEX. Private interface methods would need Java 9, so each method carries its own length check instead of sharing a private one. That repeats a few lines, but it keeps the file valid under Java 8.

The file suggests another approach: more javadoc and more precomputed constants, perhaps one per VAN and auth-type pair. That does not scale. It also does not help code that receives the parts at run time, for example a VAN code read from merchant settings and an auth type decided during the card flow. A lookup table keyed by composite would hard-code the meaning of every value. That is more than the rule says, and for "8101" it would be a guess. The helpers stay positional and state only what the javadoc already states.

The validation is deliberately narrow. vanCode rejects a null part or any part whose length is not exactly 2 and throws IllegalArgumentException naming the bad value. The split methods reject a null composite or one whose length is not 4. I do not check that the parts are digits. OFF_RFID ("0D") shows that letters occur in two-character codes in this file, and the VAN and auth-type sets might gain such values too. Length is the part of the rule that is actually stated, and it is what catches the "1" + "01" mistake.

Here is one example. Today someone building the global code writes VAN_DRANODEX + VAN_AUTH_TYPE_GLOBAL and gets "0188", the same as VAN_DRANODEX_GLOBAL. With the new method, vanCode(VAN_DRANODEX, VAN_AUTH_TYPE_GLOBAL) also returns "0188". vanCdOf("0188") returns "01" and vanAuthTypeOf("0188") returns "88". With a trimmed VAN code, the current approach "1" + "01" yields "101", and nothing objects. vanCode("1", "01") throws IllegalArgumentException with "invalid VAN code: 1".

Here is a stage example. isStageVan("1102") takes vanCdOf("1102") = "11", which equals STAGE_VAN_DRANODEX, so it returns true. isStageVan("0102") returns false. vanCode(STAGE_VAN_DRANODEX, VAN_AUTH_TYPE_GLOBAL) gives "1188", which equals the new STAGE_VAN_DRANODEX_GLOBAL. That pins the new constant to the rule rather than leaving it as a freestanding literal.

The offline codes are the awkward case. The existing comment says "8101" is VAN_BCCARD followed by "01" and carefully avoids calling that "01" key-in. vanAuthTypeOf("8101") returns "01" because the method works by position only. I add a sentence to that javadoc saying exactly this, so nobody reads the result as a claim that the offline BC code is a key-in payment. vanAuthTypeOf("0199") returns "99", which matches the existing statement that "0199" is VAN_DRANODEX with VAN_AUTH_TYPE_NONE.

The comments have to agree with the new members. The note above the auth-type group gains a line saying these values are also the trailing two characters of a composite, with pointers to the helpers. The composite-code javadoc gains a line that vanCode builds the same value and vanCdOf and vanAuthTypeOf split it. The stage javadoc keeps its "11" + "02" example and adds the "88" case for the new constant. Nothing already present changes value or name. CARD_TYPE_IN and CARD_TYPE_OUT, which the business code compares against with equals, are untouched. So are the TRANS_HISTORY codes and the other groups.

A test should cover several things. vanCode must reproduce every existing composite constant from its parts: 0101, 0102, 0103, 0188, 1101, 1102, 1103, 0199, and the new 1188. vanCdOf and vanAuthTypeOf must round-trip each of those. vanCode must throw for null, for a one-character part such as "1", and for a three-character part. Both split methods must throw for null, for "010", and for "01010". isStageVan must return true only for composites that start with "11". The test should also assert that vanAuthTypeOf("8101") is "01", so the positional contract stays explicit.

@@ -99,6 +99,10 @@
     String CARD_TYPE_07 = "07"; // 개인체크해외
 
     // 카드결제 키인/ISP구분
+    /**
+     * These are also the last two characters of a composite VAN code; see vanCode and
+     * vanAuthTypeOf below.
+     */
     String VAN_AUTH_TYPE_KEYIN = "01"; // 키인
     String VAN_AUTH_TYPE_ISP = "02"; // ISP
     String VAN_AUTH_TYPE_VISA = "03"; // Visa Direct
@@ -115,7 +119,8 @@
     String VAN_BCCARD = "81"; // BCCARD
     /**
      * Composite VAN codes are the VAN code followed by the auth type: "01" + "01" (key-in) =
-     * "0101", "01" + "88" (global) = "0188".
+     * "0101", "01" + "88" (global) = "0188". vanCode(VAN_DRANODEX, VAN_AUTH_TYPE_GLOBAL) builds
+     * the same value, and vanCdOf / vanAuthTypeOf split a composite back into its two parts.
      */
     String VAN_DRANODEX_KEYIN = "0101"; // Dranodex 키인결제
     String VAN_DRANODEX_ISP = "0102"; // Dranodex ISP결제
@@ -123,14 +128,17 @@
     String VAN_DRANODEX_GLOBAL = "0188"; // Dranodex 해외발급카드 결제
     
     /**
-     * Same pattern with the stage VAN code: "11" + "02" = "1102".
+     * Same pattern with the stage VAN code: "11" + "02" = "1102", and "11" + "88" (global) =
+     * "1188". isStageVan tells whether a composite belongs to the stage VAN.
      */
     String STAGE_VAN_DRANODEX_KEYIN = "1101"; // stage Dranodex 키인결제
     String STAGE_VAN_DRANODEX_ISP = "1102"; // stage Dranodex ISP결제
     String STAGE_VAN_DRANODEX_VISA = "1103"; // stage Dranodex 비자다이렉트
+    String STAGE_VAN_DRANODEX_GLOBAL = "1188"; // stage 해외발급카드 결제
 
     /**
      * "0199" is VAN_DRANODEX with VAN_AUTH_TYPE_NONE, and "8101" is VAN_BCCARD followed by "01".
+     * vanAuthTypeOf splits by position only, so for "8101" it returns "01" as is.
      */
     String VAN_DRANODEX_OFF = "0199"; // Dranodex 오프라인 결제
     String VAN_BCCARD_OFF = "8101"; // BCCARD 오프라인 결제
@@ -392,4 +400,47 @@
     String DUMMY_SVC_CD = "99";
     String DUMMY_SVC_PRDT_CD = "99";
 
+    /**
+     * Builds a composite VAN code from a VAN code and a card auth type:
+     * vanCode(VAN_DRANODEX, VAN_AUTH_TYPE_ISP) is "0102". Both parts must be exactly two
+     * characters; anything else is rejected instead of producing a code of the wrong length.
+     */
+    static String vanCode(String vanCd, String vanAuthType) {
+        if (vanCd == null || vanCd.length() != 2) {
+            throw new IllegalArgumentException("invalid VAN code: " + vanCd);
+        }
+        if (vanAuthType == null || vanAuthType.length() != 2) {
+            throw new IllegalArgumentException("invalid VAN auth type: " + vanAuthType);
+        }
+        return vanCd + vanAuthType;
+    }
+
+    /**
+     * Returns the VAN part of a four-character composite VAN code: "0188" gives "01".
+     */
+    static String vanCdOf(String compositeVanCd) {
+        if (compositeVanCd == null || compositeVanCd.length() != 4) {
+            throw new IllegalArgumentException("invalid composite VAN code: " + compositeVanCd);
+        }
+        return compositeVanCd.substring(0, 2);
+    }
+
+    /**
+     * Returns the auth type part of a four-character composite VAN code: "0188" gives "88".
+     */
+    static String vanAuthTypeOf(String compositeVanCd) {
+        if (compositeVanCd == null || compositeVanCd.length() != 4) {
+            throw new IllegalArgumentException("invalid composite VAN code: " + compositeVanCd);
+        }
+        return compositeVanCd.substring(2);
+    }
+
+    /**
+     * Tells whether a composite VAN code belongs to the stage VAN: true for "1102", false for
+     * "0102".
+     */
+    static boolean isStageVan(String compositeVanCd) {
+        return STAGE_VAN_DRANODEX.equals(vanCdOf(compositeVanCd));
+    }
+
 }
